Row taps in the location search list are wired up again each time a row is bound. Every bind creates a new click handler that holds the position from that bind. The handler should be set up once per row and report the row's position at the moment of the tap. Row setup should live in one place, inside the row holder.

Right now `onBindViewHolder` sets the row text and also attaches a new lambda to `holder.itemView` on every bind. That lambda keeps the `position` it was bound with. A two-line comment is needed to explain why this still works. Meanwhile the `ViewHolder` constructor already does the work that runs once per inflated row, namely the ButterKnife binding and the typeface. So row setup is spread over two places. Each scroll that rebinds a recycled row makes a new handler, even though all it does is forward a position to `clickListner`.

I want to move the click wiring into the `ViewHolder` constructor, next to the typeface call. There it is installed once per inflated row. It reads `getAdapterPosition()` when the tap happens instead of keeping a value from bind time. I also want to add a small `bind(Location)` method to the holder, so that `onBindViewHolder` shrinks to one call and everything about a row lives in the holder. I choose this over keeping the per-bind lambda and only rewording its comment, because the capture is the awkward part. The holder is already an inner class, so it can reach `clickListner` directly. As today, the field is read only at tap time, so a listener set after the rows are inflated still receives taps.

One case behaves differently. When the row has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens for a short time after `setData` calls `notifyDataSetChanged` and before the next layout. Such a tap is now ignored, where before it reported the old, possibly stale index. Nothing else changes. The text still comes from `getName()`. The typeface is still set once per inflated row, so that comment stays true. The captured-position comment in `onBindViewHolder` goes away along with the lambda it described.

Example: the list holds three locations and the user taps the second row. Before, the lambda from the last bind reports 1. After, `getAdapterPosition()` returns 1 and `onItemClick(1)` is called. A test should check that tapping rows reports the positions 0, 1 and 2 after a `setData` call and the next layout. It should also check that no handler is attached during bind.

@@ -48,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getName());
-        // The lambda captures the position at bind time. clickListner is read only when the tap
-        // happens, so a listener set after binding still receives the tap.
-        holder.itemView.setOnClickListener(view -> clickListner.onItemClick(position));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,6 +75,18 @@
             // Runs once per inflated row, not on each bind, so recycled rows keep the font without
             // setting it again.
             tvName.setTypeface(typefaceManager.getSemiboldFont());
+            // One listener per inflated row. The position and clickListner are read when the tap
+            // happens; taps while the row has no adapter position are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListner.onItemClick(position);
+                }
+            });
+        }
+
+        void bind(Location location) {
+            tvName.setText(location.getName());
         }
     }
 
